The ball-by-ball list can take new live odds only through the full refresh, which also needs the market list and the bet list. A price tick therefore means re-sending all three lists and running a market diff. That diff compares market rows, not odds, so it may not rebind the rows whose prices actually moved.

I want a way to hand the adapter just a fresh set of live odds. Markets and bets should stay as they are. Only the rows whose odds actually changed should refresh, so price updates, the suspended overlay and the blink feedback follow the feed without disturbing unchanged rows.

Today the adapter keeps private copies of three lists, and two methods refresh them. updateBallByBallData replaces markets, odds and bets together and dispatches a DiffUtil result built by SessionFancyDiffCallback from the old and new market rows. updateFancyData replaces only the markets. Nothing replaces the odds on their own. The odds matter on every bind: onBindViewHolder looks up the first FancyItem whose market_id equals the row's market id and copies its No and Yes prices, their rates, and its suspended and ball-running flags onto the FancyList row.

So a live-odds tick has to go through the full update, with a market list and a bet list the caller may not have changed. The caller already passes its own market, odds and bet lists to the full update. Whether a row then rebinds is decided by a callback that only sees market rows. It probably compares those rows' own fields, so an odds-only change may be judged "same contents" and the row keeps its old prices until something else rebinds it. Because rebinding is the only point where odds are merged, a row that never rebinds never shows the new price.

I will add a public method that takes only the new odds list. For each row it finds the matching entry in the held odds and in the new odds. If the new list has an entry for that market and it is absent from, or differs from, the held one, it records the position. Then it replaces the held odds and calls notifyItemChanged for each recorded position. The normal bind path, including the merge and the blink check, then runs for exactly those rows.

I considered comparing the new odds against the values already merged onto each FancyList row. The row setters accept the FancyItem getters' values, but I cannot be sure the two sides share exact types, and boxing across different numeric types would make equals always false. Comparing old FancyItem to new FancyItem uses identical getters on both sides, so it is type-safe. I use Objects.equals so null prices compare cleanly and primitive flags box consistently. I also considered just calling notifyDataSetChanged after swapping the odds. That would rebind every row and give up the targeted refresh the request is about.

The lookup that the bind does inline moves into a small helper that returns the first non-null entry matching the row's market id, or null. The bind and the new method both use it, so "first match wins, later duplicates ignored" stays one rule. The helper keeps the existing call shape: it calls getMarketId().equals on the row, so a row with a null market id still throws as it does on bind today. The old outer size check is redundant because an empty list simply returns null without touching the market id, which matches the present behaviour. Passing the FancyList row rather than its market id avoids assuming the id's type.

Edge cases. If a market loses its odds entry, there is nothing to merge, so I do not notify it. The row keeps the values merged on its last bind, which is what any rebind would show anyway. If a market gains an entry it did not have before, the old lookup returns null, the pair counts as changed, and the row refreshes. Rows whose entry is identical in all six compared fields are left alone. A row with a null market id makes the new method throw before the odds are replaced, the same failure that binding that row already produces.

Here is an example. The held odds have m1 at No 45, rate 100, suspended 0, and m2 at Yes 30. The new odds have m1 at No 46 with the rest the same, and m2 unchanged. With the present code the only route is the full update. Its market diff sees the same m1 and m2 rows, so it probably dispatches no change, and position 0 keeps showing 45 until an unrelated rebind. With the new method, position 0 is recorded and notified. On rebind the merge writes 46 onto the m1 row and the back cell shows 46. The blink check compares the stored 45 with 46 if the same holder is reused. Position 1 is not touched.

Second example: the new odds for m1 keep No 45 but switch suspended to 1. The flag differs, so position 0 rebinds. The suspended check then shows the overlay with "Suspended", which still takes precedence over ball running.

Comments have to follow. The class header lists the update methods and says each dispatches a DiffUtil result. It should mention the odds-only path and say it notifies changed rows directly. The updateFancyData comment says rebinds merge against the odds and bets "from the last full update". That is no longer true once odds can arrive separately, so it should say the last update that supplied them. The new import is java.util.Objects. Existing callers keep working, since the constructor and both update methods keep their signatures and behaviour.

A test should pin down that only positions whose matching odds entry changed are notified. It should check that an unchanged entry and a vanished entry cause no notification, and that a newly appearing entry does. It should also check that after the call the bind merges the new values, and that duplicate market ids in the new list honour only the first entry.

@@ -2,8 +2,9 @@
  * Lists ball-by-ball session markets. Each row shows a title, the ball, a No price in the back
  * column, a Yes price in the lay column, a book figure and a suspended or ball-running overlay.
  * The adapter keeps its own copies of three lists (markets, live odds and bets), filled in the
- * constructor. updateBallByBallData replaces all three, updateFancyData replaces only the markets,
- * and each dispatches a DiffUtil result. On bind, the live odds are written into the matching
+ * constructor. updateBallByBallData replaces all three and updateFancyData replaces only the
+ * markets, each dispatching a DiffUtil result; updateBallByBallOdds replaces only the live odds and
+ * notifies just the rows whose odds entry changed. On bind, the live odds are written into the matching
  * FancyList object before anything is shown. The back, lay and book taps then read that same
  * object to start a bet through DetailCricketPlaceBet or to ask the presenter for book data.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.text.WordUtils;
 
@@ -95,7 +97,7 @@
 
     /**
      * Only the market rows are replaced here; rebinds still merge against the odds and bet lists
-     * from the last full update.
+     * from the last update that supplied them.
      */
     public void updateFancyData(List<FancyList> newlist) {
         final SessionFancyDiffCallback diffCallback = new SessionFancyDiffCallback(mBallByBallList, newlist);
@@ -103,6 +105,28 @@
         mBallByBallList.clear();
         mBallByBallList.addAll(newlist);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces only the live odds and rebinds the rows whose market has a new odds entry that is
+     * absent from, or differs from, the previous one in its No or Yes price or rate or its
+     * suspended or ball-running flag. Markets and bets stay as they are. A market whose odds entry
+     * disappears is not rebound and keeps the values merged on its last bind.
+     */
+    public void updateBallByBallOdds(List<FancyItem> newOdds) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < mBallByBallList.size(); position++) {
+            FancyList row = mBallByBallList.get(position);
+            FancyItem newItem = findOddsForMarket(newOdds, row);
+            if (newItem != null && oddsChanged(findOddsForMarket(ballbyODDS, row), newItem)) {
+                changedPositions.add(position);
+            }
+        }
+        this.ballbyODDS.clear();
+        this.ballbyODDS.addAll(newOdds);
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -113,18 +137,14 @@
         // duplicates are ignored. Example: odds for market m1 with no 45 and suspended 1 turn the
         // m1 row into a suspended row with No 45. Null odds entries are skipped, but the row's own
         // market id must be non-null.
-        if (ballbyODDS.size() > 0) {
-            for (int i = 0; i < ballbyODDS.size(); i++) {
-                if (ballbyODDS.get(i) != null && mData.getMarketId().equals(ballbyODDS.get(i).getMarket_id())) {
-                    mData.setNo(ballbyODDS.get(i).getNo());
-                    mData.setNo_rate(ballbyODDS.get(i).getNo_rate());
-                    mData.setYes(ballbyODDS.get(i).getYes());
-                    mData.setYes_rate(ballbyODDS.get(i).getYes_rate());
-                    mData.setSuspended(ballbyODDS.get(i).getSuspended());
-                    mData.setBallrunning(ballbyODDS.get(i).getBall_running());
-                    break;
-                }
-            }
+        final FancyItem mOdds = findOddsForMarket(ballbyODDS, mData);
+        if (mOdds != null) {
+            mData.setNo(mOdds.getNo());
+            mData.setNo_rate(mOdds.getNo_rate());
+            mData.setYes(mOdds.getYes());
+            mData.setYes_rate(mOdds.getYes_rate());
+            mData.setSuspended(mOdds.getSuspended());
+            mData.setBallrunning(mOdds.getBall_running());
         }
         // Hands the whole list, including the values merged above, to DetailCricketPlaceBet on
         // every bind.
@@ -278,6 +298,35 @@
         return position;
     }
 
+    /**
+     * Returns the first odds entry whose market_id equals the row's market id, or null when there
+     * is none. Null entries are skipped, but the row's own market id must be non-null.
+     */
+    private FancyItem findOddsForMarket(List<FancyItem> odds, FancyList row) {
+        for (int i = 0; i < odds.size(); i++) {
+            if (odds.get(i) != null && row.getMarketId().equals(odds.get(i).getMarket_id())) {
+                return odds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing previous entry counts as a change; otherwise the six values merged on bind are
+     * compared.
+     */
+    private boolean oddsChanged(FancyItem oldItem, FancyItem newItem) {
+        if (oldItem == null) {
+            return true;
+        }
+        return !Objects.equals(oldItem.getNo(), newItem.getNo())
+                || !Objects.equals(oldItem.getNo_rate(), newItem.getNo_rate())
+                || !Objects.equals(oldItem.getYes(), newItem.getYes())
+                || !Objects.equals(oldItem.getYes_rate(), newItem.getYes_rate())
+                || !Objects.equals(oldItem.getSuspended(), newItem.getSuspended())
+                || !Objects.equals(oldItem.getBall_running(), newItem.getBall_running());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeamOne, tvBackRate, tvBackAmount, tvLayRate, tvLayAmount, tvBook, tvSuspended, tvRulesDes, tvBall;
         LinearLayout llOpenBook, llBack, llLay;
